On the push settings screen, switching off the only notification type that is still on takes effect at once and is reported to the server straight away. One stray tap can leave a user with both real-time and fixed-time notifications off and no warning.

Please ask the user to confirm before the last enabled type goes off. If they decline, dismiss the question or leave the screen without answering, the switch should return to on and nothing should be sent. All other switch changes should keep working immediately, as they do today.

The two setters, setRealTimeEnabled and setFixedTimeEnabled, have the same shape: each stores the new value in its field and then calls uploadSettings. The header comment says the toggle listeners drive them and that both flags are posted to /device/register at once. Neither setter looks at the other flag, so a step that leaves the user with one kind of push and a step that leaves them with none are treated exactly alike.

The second kind of step deserves a pause. Losing real-time pushes while fixed-time reminders stay on is an ordinary preference. Losing both means that, as far as this screen's settings go, the user gets no push at all, and in an app of this kind that is probably noticed only when something has been missed. So I want a question at that single transition and no extra friction anywhere else.

The condition needs to describe a transition, not only a target state. Both requested values must be off, and at least one current field must still be on. If both are already off and a setter is called with false again, nothing is being lost, so that call should go straight through and upload as it does now. Since the rule involves both flags, I prefer one shared method that receives the full requested pair, with each setter passing its new value next to the other field's current one. Repeating a mirrored check in each setter would work, but the two copies could drift apart.

Take real-time on and fixed-time off, and the user switches real-time off. Under the present lines realTimeEnabled becomes false and uploadSettings runs immediately, with both fields false. Under the new lines the requested pair is false and false while realTimeEnabled is still true, so the dialog appears, the field stays true and no upload happens. Only the confirming button sets both fields to false and uploads.

Now take both on, with the user switching fixed-time off. The present lines set fixedTimeEnabled to false and upload. The new lines get the requested pair true and false, which does not match the condition, so they store the same two values and upload at the same moment. Switching anything on takes that direct path too, because at least one requested value is then true.

Holding the fields back until the answer arrives is the central choice. The alternative is to store the value first and undo it on refusal, but then any code that reads the fields while the question is open would see a state the user has not accepted. saveSettingsDelayed queues a task that probably stores these very fields, so that risk is real enough to avoid. Keeping the old values also makes refusal simple: the widget has already moved, the fields have not, and refreshToggles, which loadSettings already relies on after reading the stored values, can bring the switches back in line with the fields.

There are several ways to refuse, and they must all end the same way. The back key and a touch outside the dialog lead to its cancel listener. A negative button by itself only dismisses, so its click handler calls cancel explicitly, and refreshToggles needs to be hooked up in just one place. I also call refreshToggles after a confirmation. If a second quick tap reaches a switch before the dialog window takes over, the widgets could differ from the two false fields, and this settles them. The dialog is built once and shown again when needed, so repeated taps cannot stack several questions.

Leaving the screen with the question open needs care as well, because a dialog that outlives its activity leaks its window. onPause is already overridden here, so I cancel a showing dialog there. That gives an unanswered question the safe meaning, which is to keep the notification on. The price is that switching the display off also closes the question, and I find that acceptable. The isShowing check matters, since otherwise the first pause after a confirmed question would trigger the cancel listener for no reason.

One thing still to check is whether the toggle widget calls its change listener when its state is set from code. It probably does not. Even if it did, returning a switch to on would only take the direct path and repeat an upload of the current values, and the refresh after confirming would find both fields already false, so neither case could bring the question up again. The dialog text is written inline in Chinese, to suit the Chinese comments beside the fields. SettingActivity opens this screen with a plain Intent, and that needs nothing new.

A test should pin down both directions of the last-flag case: with one flag on, switching it off leaves the field true and sends nothing until the confirmation, and then sends once with both false. Cancelling, by button, back key or pause, should leave the field true, the switch on and no request made. It should also cover the direct paths: both on with one going off, either one going on, and a repeated off when both are already off. The header comment and the comment above the setters both describe an unconditional upload, so both need to mention the confirmation.

@@ -3,10 +3,13 @@
  * server. onCreate binds the two toggles. loadSettings then reads both flags from ConfigStore and
  * copies them into the widgets. The toggle listeners call setRealTimeEnabled or
  * setFixedTimeEnabled, which update the field and at once post both flags to /device/register.
+ * Only switching off the last enabled flag is held back until the user confirms it in a dialog.
  * saveSettingsDelayed queues SaveSettingsTask on a Handler.
  */
 package cn.velrenex.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +38,8 @@
     boolean realTimeEnabled = false;
     /** 定时通知，保存状态 */
     boolean fixedTimeEnabled = true;
+    /** 关闭全部推送前的确认框，首次使用时创建 */
+    private AlertDialog allOffDialog;
 
     /**
      * initViews must run before loadSettings, because refreshToggles dereferences both toggle
@@ -73,17 +78,63 @@
 
     /**
      * Any change uploads both flags, not only the one that changed; nothing is written to
-     * ConfigStore here.
+     * ConfigStore here. Switching off the last enabled flag first asks the user.
      */
     final void setRealTimeEnabled(boolean realTimeEnabled) {
-        this.realTimeEnabled = realTimeEnabled;
+        changeSettings(realTimeEnabled, this.fixedTimeEnabled);
+    }
+
+
+    final void setFixedTimeEnabled(boolean fixedTimeEnabled) {
+        changeSettings(this.realTimeEnabled, fixedTimeEnabled);
+    }
+
+    private void changeSettings(boolean realTime, boolean fixedTime) {
+        boolean anyEnabled = realTimeEnabled || fixedTimeEnabled;
+        if (anyEnabled && !realTime && !fixedTime) {
+            // The fields keep their old values until the user confirms.
+            confirmAllOff();
+            return;
+        }
+        applySettings(realTime, fixedTime);
+    }
+
+    private void applySettings(boolean realTime, boolean fixedTime) {
+        realTimeEnabled = realTime;
+        fixedTimeEnabled = fixedTime;
         uploadSettings();
     }
 
-
-    final void setFixedTimeEnabled(boolean fixedTimeEnabled) {
-        this.fixedTimeEnabled = fixedTimeEnabled;
-        uploadSettings();
+    /**
+     * Asks before both flags go off. Every way of declining ends in the cancel listener, which
+     * puts the switches back to the unchanged fields.
+     */
+    private void confirmAllOff() {
+        if (allOffDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("关闭后将不再收到任何推送通知，确定要关闭吗？");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySettings(false, false);
+                    refreshToggles();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    refreshToggles();
+                }
+            });
+            allOffDialog = builder.create();
+        }
+        allOffDialog.show();
     }
 
     /**
@@ -158,6 +209,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen without an answer keeps the notification on.
+        if (allOffDialog != null && allOffDialog.isShowing()) {
+            allOffDialog.cancel();
+        }
         MobclickAgent.onPause(this);
     }
 
